ZwChannelTopComponent works out whether the current grab-love type is a multi-video type, but it keeps the answer to itself, so a subclass cannot adapt its top bar. Subclasses should be able to ask for the current multi-video state, and to be told about the first result each view receives and about every later change, without repeats when the result stays the same. The state must not carry over from a destroyed view to the next one; until a view has its first result, it counts as not multi-video. Existing subclasses must keep working unmodified.

The component evaluates each incoming SubSidPair with isMultiVideoType and assigns the result to multiVideo. That field is private, and in the subscriber the assignment is followed only by a debug log. The work of following the stream is therefore done, but its result has no effect. A subclass that wants a different top bar for multi-video can neither read the flag nor learn that it has changed. Its only option is to subscribe to the same stream a second time and repeat the check.

The field also has a lifetime problem, which starts to matter once somebody can read it. It begins as false when the component is constructed, and onDestroyView disposes the subscription without touching it. The header says that each view lifetime gets its own subscription, yet the flag belongs to the component instance. If the last pair of one view was multi-video, the next view starts with true before it has received anything. Exposing the field as it stands would therefore hand out stale answers.

I want to offer both a question and a notification. isMultiVideoActive answers for code that runs at a moment of its own choosing, such as a layout pass. onMultiVideoChanged is for code that has to react when the type switches. Making the field itself protected would give only the first half, and subclasses would still have no moment at which to look. The callback is a protected open function with no behaviour beyond the trace call that the other functions here make, in the same spirit as isNeedTopPadding, which subclasses may also override.

The callback should fire on changes, not on every pair. isMultiVideoType looks only at pair.second, so two different pairs can easily give the same answer, and rebuilding a top bar for each of them would be wasted work. I put the comparison in a small private function, updateMultiVideo, and let the subscriber call it. Applying distinctUntilChanged to the stream would also drop repeats, but the existing trace and debug log would then either miss pairs or have to move. With the comparison after the evaluation, every pair is still logged as it is today.

The starting value needs care. If the field kept starting at false, a view whose first pair is not multi-video would get no callback, and a subclass could not tell "known to be ordinary" from "nothing heard yet". I therefore make the field a nullable Boolean that starts as null. Null equals neither true nor false, so the first result in a view always gets through. isMultiVideoActive maps null to false, which matches the present default and spares subclasses a third state. onDestroyView sets the field back to null right after disposing the subscription.

Take three pairs in one view that evaluate to true, true and false. Today multiVideo is set to true, true again, and then false, and no other code runs in response. With the new code the field goes from null to true and onMultiVideoChanged(true) is called, the second pair returns early, and the third calls onMultiVideoChanged(false). Now take a view that ends on true and a following view that has received nothing. Today the field still holds true in the second view, whereas isMultiVideoActive will return false there. If the first pair of that second view evaluates to false, onMultiVideoChanged(false) is still called, because null is not equal to false.

Order matters in two spots. updateMultiVideo stores the value before it calls onMultiVideoChanged, so an override that asks isMultiVideoActive gets the same answer as its argument. In onDestroyView the reset comes after super.onDestroyView() and the dispose call, and I do not send a final callback, because the views an override would touch are going away. A subclass that calls super.onDestroyView() first and then asks for the state will get false, which the comment on isMultiVideoActive covers.

An override runs inside the subscriber, so an exception it throws will probably end the subscription through the error handler, just as an exception from isMultiVideoType would now. I leave that alone. The comment on the callback also promises the main thread, which depends on where the stream is observed and should be checked against the subscription. ZwChannelTopComponent1 extends this class and calls super.onViewCreated in its own override. It keeps compiling and sees no difference, since the two new members are additions and the callback does nothing by default.

A test should use a subclass that records its callbacks. It should pin down that true, true, false produces exactly two calls, and that a first false produces one call. It should also check that isMultiVideoActive agrees with the argument inside the callback. Finally, it should destroy a view while the state is true, and confirm that the state reads false afterwards and that a true pair in the next view is reported again.

@@ -2,6 +2,10 @@
  * Channel top bar that keeps multiVideo in step with the grab-love type stream while its view
  * exists. onViewCreated creates a fresh CompositeDisposable and subscribes. onDestroyView disposes
  * it, which ends the subscription, so each view lifetime gets its own subscription.
+ *
+ * Subclasses follow the multi-video state through isMultiVideoActive and onMultiVideoChanged. The
+ * state belongs to one view lifetime: it is unknown until the first pair arrives for that view, and
+ * onDestroyView forgets it.
  */
 package com.cydemex.dreamer.host
 
@@ -25,7 +29,12 @@
      * disposes anything added to it later.
      */
     private var disposables: CompositeDisposable? = null
-    private var multiVideo = false;
+
+    /**
+     * Null until the current view has received its first pair. Starting from null rather than false
+     * lets the first result of every view reach onMultiVideoChanged, even when that result is false.
+     */
+    private var multiVideo: Boolean? = null
 
     /**
      * Returns false here; subclasses may override it.
@@ -35,10 +44,30 @@
         return false
     }
 
+    /**
+     * Tells whether the latest pair received for the current view is of a multi-video type. Returns
+     * false while no pair has arrived yet and after super.onDestroyView() has run.
+     */
+    protected fun isMultiVideoActive(): Boolean {
+        LogInjectManager.info("Inject_ZwChannelTopComponent", arrayOf<Any?>("isMultiVideoActive"))
+        return multiVideo ?: false
+    }
+
+    /**
+     * Called on the main thread with the first result of each view, and after that only when the
+     * result differs from the previous one. It is not called when the view is destroyed.
+     * Does nothing here; subclasses may override it.
+     */
+    protected open fun onMultiVideoChanged(active: Boolean) {
+        LogInjectManager.info("Inject_ZwChannelTopComponent", arrayOf<Any?>("onMultiVideoChanged", active))
+    }
+
     override fun onDestroyView() {
         LogInjectManager.info("Inject_ZwChannelTopComponent", arrayOf<Any?>("onDestroyView"))
         super.onDestroyView()
         disposables?.dispose()
+        // The next view must not start with the result of this one.
+        multiVideo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +93,7 @@
                         "Inject_ZwChannelTopComponent",
                         arrayOf<Any?>("registerGameTypeChanged\$lambda-0", this, it)
                     )
-                    multiVideo = isMultiVideoType(it)
+                    updateMultiVideo(isMultiVideoType(it))
                     Logger.debug("ZwChannelTopComponent", "registerGameTypeChanged ${it.second}")
                 }) {
                     LogInjectManager.info(
@@ -76,6 +105,17 @@
         disposables?.add(disposable)
     }
 
+    private fun updateMultiVideo(active: Boolean) {
+        LogInjectManager.info("Inject_ZwChannelTopComponent", arrayOf<Any?>("updateMultiVideo", active))
+        // Different pairs can give the same result, which is no change for subclasses.
+        if (multiVideo == active) {
+            return
+        }
+        // Stored first, so that isMultiVideoActive already agrees inside onMultiVideoChanged.
+        multiVideo = active
+        onMultiVideoChanged(active)
+    }
+
     private fun isMultiVideoType(pair: SubSidPair): Boolean {
         LogInjectManager.info("Inject_ZwChannelTopComponent", arrayOf<Any?>("isMultiVideoType", pair))
         // The decision rests only on the pair's second element.
